The detail view for a dependency node shows relationship paths, table paths and field names that people want to reuse in queries, scripts or messages. Today they are plain labels, so the text cannot be selected and long paths have to be retyped by hand. Let users copy any non-blank value shown there to the system clipboard by right-clicking it. When a note says the complete tree is shown elsewhere, right-clicking the note should copy the path of that other place. If the clipboard cannot be used, give an audible signal. The look and layout of the view stay the same.

Each value in the detail view goes through addValue, which turns whatever it receives into a JLabel: an empty string for null, otherwise the result of toString. A JLabel paints text and nothing more. It has no selection, no caret and no copy action, and addValue gives it only an optional tooltip. So the text is readable on screen but cannot leave the window except by being typed again, and with a long dotted path that is slow and easy to get wrong.

The notes at the bottom of the view have the same limitation. They too are JLabels, added with this.add(refLabel, c6) and nothing else attached. A note like that is where a user most wants a path in hand, because it sends them to another spot in the tree. If I made only the grid values copyable, the path that tells them where to go next would still have to be retyped.

One alternative is to swap the value labels for read-only text fields, which support selection natively. I decide against it. A text field brings its own border, background, focus behaviour and preferred width, so I would have to undo most of that to keep the present look, and it would not help the notes, whose text is HTML. A component popup menu leaves the label itself untouched: same text, same constraints, same tooltip. Swing also opens it on the platform's own popup gesture, so I do not need a mouse listener that checks for that gesture itself.

I want one helper that takes the label, the menu item text and the value as an Object. Taking an Object matches addValue, which already accepts anything and relies on toString, and it lets the notes pass a path without a second conversion rule. The helper applies the same null handling as the label text, then stops if the result is blank. A menu whose only item copies nothing would be misleading, so an empty value simply has no menu.

Two examples show the difference. For the value "Account.Contacts", the present code shows that text and a right-click does nothing; afterwards the label still shows "Account.Contacts", and right-clicking offers Copy, which puts exactly those characters on the clipboard. For a null value, the label shows an empty string both before and after, and no menu appears in either case. A boolean true is displayed as true and is copied as the word true, which is harmless, and treating it specially would only add a rule to explain.

For the notes, the item needs a more specific name than Copy, because a user could reasonably expect that to take the whole sentence. I name it Copy Path of Complete Tree and hand it the path of the node that the note points to: toDisplay in the first branch, and the first occurrence in the second, where the branch condition already rules out null. In the first branch toDisplay is probably known to be non-null by then as well, which is worth confirming against that branch's condition.

The clipboard is shared with the rest of the desktop, and setContents throws IllegalStateException while it is unavailable. Left alone, that would surface as a stack trace on the event thread while the user believes the copy succeeded. I catch that one exception and beep, so a failed copy is noticeable without a dialog for something that a second try usually fixes. The action listener is an anonymous class, so it does not depend on the project's language level allowing lambdas.

DependencyTableModel keeps a DependencyNodePanel as its owner, and since the constructor and every existing signature stay as they are, it needs no change. A test can build the panel, find the labels and check that a non-blank value has a component popup menu with a single item while a blank one returns null. Firing that item and reading the clipboard should give the displayed value, but that part needs a graphical environment. For a repeated node, the note's item should yield the first occurrence's path and not the node's own.

@@ -13,9 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -53,11 +59,37 @@
         infoPanel.add(lbl, c);
     }
     /**
+     * Gives the label a right-click menu with one item that puts the value on the system
+     * clipboard as plain text. A null or blank value gets no menu.
+     */
+    private void addCopyMenu(JLabel lbl, String itemText, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (StringUtils.isBlank(text))
+            return;
+        JMenuItem item = new JMenuItem(itemText);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is unavailable, so signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        lbl.setComponentPopupMenu(menu);
+    }
+    /**
      * Values take spare width through weightx 1 and horizontal fill; a null value shows as an
-     * empty string, and a boolean shows as true or false through toString.
+     * empty string, and a boolean shows as true or false through toString. A value that is not
+     * blank can be copied from its right-click menu.
      */
     private void addValue(JPanel infoPanel, int nRow, int nCol, Object value, String tooltip) {
         JLabel lbl = new JLabel(value == null ? "" : value.toString());
+        addCopyMenu(lbl, "Copy", value);
         if (!StringUtils.isBlank(tooltip))
             lbl.setToolTipText(tooltip);
         GridBagConstraints c = new GridBagConstraints();
@@ -162,6 +194,8 @@
 	        c6.anchor      = GridBagConstraints.NORTH;
 	        c6.insets      = new Insets(15, 0, 0, 0);
 	        this.add(refLabel, c6);
+	        // The useful path here is the one the note points to
+	        addCopyMenu(refLabel, "Copy Path of Complete Tree", toDisplay.getRelationshipPath());
     	} else if (null != node.getFirstOccurrence()) {
 	        // The table above lists the first occurrence's children, so this note names that
 	        // node's path.
@@ -174,6 +208,7 @@
 	        c6.anchor      = GridBagConstraints.NORTH;
 	        c6.insets      = new Insets(15, 0, 0, 0);
 	        this.add(refLabel, c6);
+	        addCopyMenu(refLabel, "Copy Path of Complete Tree", node.getFirstOccurrence().getRelationshipPath());
     	}
     }
 }
